Converting a dotted PaintJ to an Android Paint and back yields a dashed PaintJ. The reverse conversion treats every dash effect as DASHED, so the dotted style is lost whenever a paint makes a round trip. Paints that this converter produces for dotted lines should convert back as DOTTED. Dash effects from anywhere else should still map to DASHED.

Today `convertPaintJ` builds a fresh `DashPathEffect` for each conversion: intervals {10, 20} for DASHED and {5, 5} for DOTTED. `convertPaint` then only checks `pathEffect instanceof DashPathEffect` and sets `PaintJ.PathEffect.DASHED`. Android gives no way to read the intervals back out of a `DashPathEffect`, so the reverse direction cannot tell the two patterns apart. The existing comment says as much: a DOTTED PaintJ comes back as DASHED.

Since the intervals cannot be inspected, I'll recognise the effect by identity. The converter will hold one shared, final `DashPathEffect` for the dashed pattern and one for the dotted pattern, and hand those instances to every Paint it builds. A path effect is immutable once constructed, so sharing one instance across many Paints is safe. In `convertPaint`, a reference-equality check against the dotted instance comes before the generic `instanceof DashPathEffect` branch and maps to DOTTED. Every other dash effect, including ones built outside this class, still falls through to DASHED. The `DiscretePathEffect` branch and the "other types leave the default" behaviour stay as they are. I considered subclassing `DashPathEffect` to carry a marker. That adds a type for what a single identity check covers, and a subclass of a native-backed graphics class is fragile. Keeping an extra map from effect to enum would be another cache, and this converter already has two.

For example, take a PaintJ with path effect DOTTED. `getAndroidPaint` returns a Paint whose effect is the shared dotted instance. `getPaintJ` on that Paint now gives DOTTED; under the present lines it gives DASHED. A PaintJ with DASHED still comes back as DASHED. A Paint a caller builds itself with `new DashPathEffect(new float[] {5, 5}, 0)` still maps to DASHED, because it is not the shared instance. That limit is deliberate and goes into the comment.

Callers such as the bitmap converter wrap the result in `new Paint(...)`. That copy constructor probably copies the path-effect reference rather than cloning the effect, so copies made that way keep the dotted identity too. The drawn output does not change: the intervals and phase are exactly the ones used today. Only object sharing changes. The comment above the DASHED case about fixed pixel intervals remains true. The comment in `convertPaint` that says every `DashPathEffect` maps to DASHED becomes false, so I'll rewrite it.

A test should pin down that a DOTTED PaintJ survives the round trip as DOTTED and a DASHED one as DASHED. It should also check that a Paint carrying a separately constructed `DashPathEffect` converts to DASHED. Both caches are keyed per object, so the test should use fresh PaintJ and Paint instances, so that it does not pick up results from earlier conversions.

@@ -27,6 +27,14 @@
 	 */
 	private static Map<PaintJ, Paint> cachePaint = new ConcurrentHashMap<PaintJ, Paint>();
 	private static Map<Paint, PaintJ> cachePaintJ = new ConcurrentHashMap<Paint, PaintJ>();
+	
+	/**
+	 * Shared path effects handed out for DASHED and DOTTED. Android offers no way to read the
+	 * intervals of a DashPathEffect back, so the reverse conversion recognises the dotted
+	 * pattern by the identity of this instance.
+	 */
+	private static final PathEffect DASHED_EFFECT = new DashPathEffect(new float[] {10, 20}, 0);
+	private static final PathEffect DOTTED_EFFECT = new DashPathEffect(new float[] {5, 5}, 0);
 	
 	/**
 	 * Converts PaintJ object to equivalent Android Paint. Only basic values get converted like color, style, path effects or strokeWidth.
@@ -87,10 +95,10 @@
 				case DASHED: //DASHED means dashed line
 					// Dash lengths are fixed pixel intervals (10 on, 20 off, and 5 on, 5 off for
 					// dotted) and do not grow with the stroke width.
-					result.setPathEffect(new DashPathEffect(new float[] {10, 20}, 0));
+					result.setPathEffect(DASHED_EFFECT);
 					break;
 				case DOTTED: //DOTTED means dotted line
-					result.setPathEffect(new DashPathEffect(new float[] {5, 5}, 0));
+					result.setPathEffect(DOTTED_EFFECT);
 					break;
 			}
 			
@@ -181,9 +189,12 @@
 		}
 		
 		if (pathEffect != null) {
-			// Every DashPathEffect maps to DASHED, so a DOTTED PaintJ converted to Paint and back
-			// returns as DASHED. Any other effect type leaves the PaintJ default.
-			if (pathEffect instanceof DashPathEffect) {
+			// The dotted effect handed out by getAndroidPaint is recognised by identity and maps
+			// back to DOTTED. Any other DashPathEffect, including one created outside this
+			// converter, maps to DASHED. Any other effect type leaves the PaintJ default.
+			if (pathEffect == DOTTED_EFFECT) {
+				result.setPathEffect(PaintJ.PathEffect.DOTTED);
+			} else if (pathEffect instanceof DashPathEffect) {
 				result.setPathEffect(PaintJ.PathEffect.DASHED);
 			} else if (pathEffect instanceof DiscretePathEffect) {
 				result.setPathEffect(PaintJ.PathEffect.SOLID);
